When a video in the feed fails to load or play, the page just stays on a black frame and the feed stops there. The user has to notice and swipe away by hand. A failed video should be skipped automatically to the next one. This should only happen while the feed is on screen, and a feed where nothing loads must not race through every page.

The fragment registers itself as a control component, so every player state arrives in onPlayStateChanged. IDLE, PLAYING and PAUSED adjust the thumbnail and the play icon through the view model. STATE_ERROR only writes a log line with KLog.e and breaks. The player stays in the current item's frame in the error state, and nothing moves the feed forward. Tapping does not help either. The isPlay observer calls togglePlay, and a player in the error state is probably neither idle nor in a playback state, so start does nothing there. In practice one broken URL ends the session on that page.

I want the error case to move to the next page. One way is to call viewModel.startPlay(next) directly and also scroll the list. The scrolling path already does all of this, though. onPageSelected guards on mCurPos and calls startPlay, and onPageRelease releases the player for the page that owns it. Calling binding.rvVlog.smoothScrollToPosition(viewModel.mCurPos + 1) keeps a single route for changing pages. A smooth scroll goes through the normal settling-to-idle scroll states, so the paging layout manager probably reports it as an ordinary page selection. A plain scrollToPosition is what the bundle path uses, but that path relies on onInitComplete to start playback, which suggests an instant jump does not fire onPageSelected. Calling startPlay myself right after an instant scroll could also run before the new item's frame is bound.

There are two guards. First, the skip only happens while isVisiable is true, so a hidden tab does not scroll itself behind the user's back. Second, the skips are capped. If the device is offline, every video errors, and an uncapped skip would run through the whole list and keep triggering loads. I keep a counter of consecutive skips and compare it with a small constant of 3. The counter goes back to zero in the STATE_PLAYING case, because a video that actually plays means the feed is healthy again. The next position also has to be less than viewModel.mVideoList.size(). On the last item nothing happens, because there is nowhere to go and no more data is loaded here.

Here are two examples with a five-item feed. The current code with mCurPos 2 failing logs STATE_ERROR and stays on page 2. The new code scrolls to page 3 and the counter becomes 1. If page 3 plays, the counter resets to 0. With mCurPos 4 failing, the next position 5 is not less than 5, so the page stays put, as it does today. In a ten-item offline feed starting at 0, the feed skips to 1, 2 and 3, and then stops on 3 with the counter at 3.

Nothing else changes for callers. The IDLE, PAUSED and PREPARED handling and all the log texts stay as they are. A test should check four things. A visible feed advances exactly one page on an error. A hidden one does not. The last page does not scroll. Skipping stops after three consecutive errors and resumes after a successful play.

@@ -77,6 +77,12 @@
     private ControlWrapper mControlWrapper;
     private boolean isShowWeChatSmall = false;
     private boolean isJob = false;
+    /**
+     * Pages skipped in a row because their video failed to play; reset as soon as a video plays,
+     * so a feed where nothing loads stops skipping after MAX_ERROR_SKIPS pages.
+     */
+    private int errorSkipCount = 0;
+    private static final int MAX_ERROR_SKIPS = 3;
 
     /**
      * True while the page should be playing; a newly bound item only auto-starts when it is set.
@@ -301,6 +307,7 @@
                 break;
             case VideoView.STATE_PLAYING:
                 KLog.e("STATE_PLAYING " + hashCode());
+                errorSkipCount = 0;
                 viewModel.setThumbIvVisibility(View.GONE);
                 viewModel.setplayIvVisibility(View.GONE);
                 break;
@@ -314,6 +321,14 @@
                 break;
             case VideoView.STATE_ERROR:
                 KLog.e("STATE_ERROR " + hashCode());
+                // A video that cannot be played is skipped so the feed does not stop on a black
+                // page; only a visible feed moves, never past the last item, and at most
+                // MAX_ERROR_SKIPS pages in a row. The scroll selects the page, which starts it.
+                if (isVisiable && errorSkipCount < MAX_ERROR_SKIPS
+                        && viewModel.mCurPos + 1 < viewModel.mVideoList.size()) {
+                    errorSkipCount++;
+                    binding.rvVlog.smoothScrollToPosition(viewModel.mCurPos + 1);
+                }
                 break;
             default:
                 break;
